The spawn egg test only counts eggs: 22 eggs pass even when one mob has no egg and another egg spawns something outside the mob list. The test should prove that every mob has an egg of its own and that no mob is spawned by two eggs.

Today everySpawnEggSpawnsItsMobOnTheClickedBlock walks every ForgeSpawnEggItem in the item registry. For each egg it checks three things: the click returns CONSUME, the entity type matches the egg id with "_spawn_egg" removed, and the mob lands at y 65. At the end it asserts that the number of eggs is 22. That number is tied to mobs() only by a comment. The test never compares the spawned types with the types mobs() returns.

Suppose the mod has eggs for 21 of the mobs plus one egg for an entity in MobCategory.MISC. The counter still reaches 22 and the test passes, yet one mob cannot be spawned from an egg. The same holds if two eggs resolve to the same type, for example through the registry's default lookup, while a third mob has no egg. In both cases the count is right but the coverage is wrong.

The test should track which types it has seen. I collect every spawned m_6095_() in a HashSet. I assert that each add succeeds, so a second egg for a type already seen fails and the message names that egg. After the loop I go through mobs() and assert that each mob's type is in the set, with the mob's registry key as the message, so a missing egg is named directly. Comparing two whole sets with assertEquals would also work, but its failure message is harder to read than one naming the mob or egg at fault. I keep the existing count assertion and its comment, because the count still matches mobs().size() and nothing is loosened.

Take the case above: 21 mob eggs plus an egg for a MISC entity. The current lines pass with spawned equal to 22. The new lines fail on the first mob without an egg and report that mob's key, for example "minecraft_expansion_mod:frog". When every mob has exactly one egg, all 22 adds succeed, all 22 contains checks pass, and the result is the same as today. The only other change is a new java.util.HashSet import.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,7 @@
 		ServerLevel level = new ServerLevel(null, Level.f_46428_);
 		Player player = new Player(level);
 		int spawned = 0;
+		Set<EntityType<?>> spawnedTypes = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Item> egg : ForgeRegistries.ITEMS.getEntries()) {
 			if (!(egg.getValue() instanceof ForgeSpawnEggItem))
 				continue;
@@ -170,8 +172,14 @@
 			// "minecraft_expansion_mod:frog_spawn_egg" gives "minecraft_expansion_mod:frog".
 			assertEquals(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(egg.getKey().toString().replace("_spawn_egg", ""))), mob.m_6095_());
 			assertEquals(65, mob.m_20186_());
+			// A second egg for a type already spawned would still add to the count below.
+			assertTrue(spawnedTypes.add(mob.m_6095_()), egg.getKey().toString());
 		}
 		// One spawn egg for each of the 22 mobs.
 		assertEquals(22, spawned);
+		// The count alone does not tie eggs to mobs, so every mob must have been spawned by its own
+		// egg.
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : mobs())
+			assertTrue(spawnedTypes.contains(entry.getValue()), entry.getKey().toString());
 	}
 }
